The adjust screen can only hold one adjustment at a time. Each mode (saturation, brightness offset, channel scaling) redraws the source image with that mode alone. Tapping another mode icon also jumps the bar to 50, which throws away the previous adjustment and applies a noticeable change of its own in the brightness and scaling modes. Users should be able to desaturate, brighten and rescale together and see all three in the preview. Switching modes should bring back the bar position last used in that mode. Refresh should put everything back to neutral.

Today each call to onProgressChanged builds a fresh ColorMatrix for exactly one mode, chosen by the static select_button, and draws the untouched source bitmap through it into a new ARGB_8888 bitmap. Only the current progress value is used. Nothing remembers what the other two modes were set to. The file's header comment says as much: edits never stack, and switching mode drops the earlier adjustment.

The mode icons make this worse. Each one sets select_button and then calls seekbar.setProgress(50). In mode "1" that means saturation 0.5. In mode "2" it means an offset of 50 - 127 = -77 on every channel. In mode "3" it means a factor of 114/128, about 0.89. So the simple act of picking a mode both discards the previous adjustment and, whenever the bar was not already at 50, applies a fairly strong new one that nobody asked for.

Here is a concrete case. The user drags saturation to 0 for greyscale, then taps the brightness icon. Under the present lines the bar moves from 0 to 50 and the listener fires in mode "2". The source, still in colour, is drawn darkened by 77 per channel. The greyscale is gone, and the picture is darker than the user wanted.

I want three remembered values, one per mode, each starting at the position the existing comments call neutral. For saturation that is 100 (factor 1.0), for brightness 127 (offset 0), for scaling 64 (factor 1.0). Every redraw will build one combined matrix from all three. Moving the bar then only updates the value of the current mode, and the preview shows the sum of all three adjustments. Because every draw still starts from the untouched source bitmap, edits never compound or drift. Dragging brightness back and forth always gives the same picture for the same three numbers.

For composing the matrix, ColorMatrix.postConcat is the natural tool; the class already uses ColorMatrix and ColorMatrixColorFilter. I start with setSaturation, then postConcat the scaling matrix, then postConcat the offset matrix. postConcat applies its argument after the existing matrix, so the pixel is desaturated first, then scaled, then offset. I put the offset last so the brightness value means the same number of levels whatever the scaling is. If I scaled after offsetting, a scale of 1.5 would also turn a +50 brightness into +75, which would feel odd on the bar.

Another option the code suggests is to keep the single-mode drawing and use the last result (bmp) as the source for the next mode. That is exactly the stacking the header warns about. Every step in the same mode would compound, and refresh would be the only way back. The combined matrix from three stored numbers avoids all of that and stays cheap.

With the two other values neutral, the combined matrix reduces to the old single-mode one. Saturation 1.0 is the identity, scale 1.0 is the identity, and offset 0 is the identity. So dragging within one mode on a fresh screen gives the same pixels as today. For example, saturation progress 50 still gives a half-grey image, and brightness 177 still adds 50 to each channel.

The mode icons will set the bar to the stored value of the new mode instead of 50. select_button must still change first, as the existing comment notes. If setProgress changes the bar, the listener fires under the new mode and writes back the same stored value, so the redraw gives the same combined picture already on screen. If the bar happens to be there already, nothing fires and nothing needs redrawing. I move the per-mode lookup into a small helper that returns the stored value for select_button. It falls back to saturation for "1" and for anything unexpected, so the icons, refresh and init all share it.

The greyscale case under the new lines goes like this. Saturation sits at 0. Tapping brightness sets the bar to 127, the listener stores 127 as brightness, and the redraw shows a greyscale image with no offset. Dragging to 177 then gives greyscale brightened by 50 per channel. Tapping the colour icon moves the bar to 64, and dragging it to 128 gives factor 1.5 on top of both earlier adjustments.

Refresh must now reset all three values to neutral, not just the bar. Otherwise the next drag would bring the old adjustments back. After resetting, it sets the bar to the neutral value of the current mode. If that triggers a redraw, the result equals the source. It then still shows the source bitmap itself, as it does now. So Apply after refresh copies the source, as before.

When the screen opens, the bar has to agree with the stored values. select_button is static and survives between screens, but the three values belong to the instance and start neutral. I set the bar to the neutral value of the remembered mode before the listener is attached, so opening the screen does not allocate or redraw anything. One thing still has to be checked is the bar's maximum in the layout. Brightness neutral is 127, and the offset formula suggests a maximum of about 255. If the maximum were lower, setProgress would clamp, and the clamped value would be stored as the brightness. That would behave no worse than the clamping the present code already gets.

The drawing itself moves out of the listener into one method. It keeps the existing choice of a new full-size ARGB_8888 bitmap per redraw and keeps that cost noted in its comment; changing the allocation strategy is a separate matter. Apply is untouched: it still takes whatever bitmap the preview shows and copies it to RGB_565 into Global.photo_editor_bitmap. Now that bitmap carries all three adjustments instead of only the last one. The PhotoFrom extra and the flags stay exactly as they are, so both PhotoEditor classes that open this screen see nothing different in how they start it.

An unknown select_button value did nothing in the listener before, and it still does nothing: the listener returns without storing or redrawing. The header comment must stop claiming that switching mode drops the earlier adjustment, and the comments on the mode cases and refresh must describe the remembered values.

A test should check several things. Saturation 0 followed by a switch to brightness keeps the preview grey with no offset. Setting all three modes gives a pixel equal to the source desaturated, then scaled, then offset. Returning to a mode puts the bar back at its last value. Refresh followed by a drag in any one mode gives exactly the single-mode result again. Finally, with two values neutral, the pixels match what the old single-mode code produced.

@@ -1,10 +1,12 @@
 /*
  * Lets the user adjust the shared editor bitmap with one seek bar in three modes (saturation,
  * brightness offset or channel scaling), picked by tapping a mode icon. The mode is kept in the
- * static select_button. Each seek-bar move redraws the untouched source bitmap through a colour
- * matrix into a new bitmap shown in the preview, so edits never stack and switching mode drops the
- * earlier adjustment. Apply copies whatever the preview shows back into Global.photo_editor_bitmap
- * and opens PhotoEditor, and refresh shows the source again.
+ * static select_button, and the bar position of each mode is remembered. Each seek-bar move redraws
+ * the untouched source bitmap through one colour matrix built from all three remembered values into
+ * a new bitmap shown in the preview, so the three adjustments combine, and switching mode brings
+ * back that mode's last bar position. Apply copies whatever the preview shows back into
+ * Global.photo_editor_bitmap and opens PhotoEditor, and refresh resets all three values and shows
+ * the source again.
  */
 package com.telsavik.excelphotoscape1;
 
@@ -44,6 +46,13 @@
 	 * shows it again.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Bar position remembered for each mode, starting at the value that leaves the image unchanged:
+	 * 100 gives saturation 1.0, 127 gives offset 0 and 64 gives scale 1.0.
+	 */
+	int saturationProgress=100;
+	int brightnessProgress=127;
+	int scaleProgress=64;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
 		iv_refresh.setOnClickListener(this);
 		imgHeight=bitmap.getHeight();
 		imgWidth=bitmap.getWidth();
+		// Set before the listener is attached, so opening the screen does not redraw.
+		seekbar.setProgress(progressForMode());
 		
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
@@ -105,63 +116,25 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				progressChanged = progress; 
+				// Only the current mode's value moves; the other two are kept, so the preview
+				// shows all three adjustments together.
 				if(select_button.equals("1"))
 				{
-					 // A new full-size ARGB_8888 bitmap is made on every change, so dragging the
-					 // bar allocates one bitmap per step.
-					 bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-				   ColorMatrix cMatrix = new ColorMatrix();
-				    // Example: progress 50 gives saturation 0.5, half-way to grey; progress 0
-				    // gives greyscale and progress 100 leaves colours as they were.
-				    cMatrix.setSaturation((float) (progress/ 100.0));
-				    Paint paint = new Paint();
-				    paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-				    Canvas canvas = new Canvas(bmp);
-				    canvas.drawBitmap(bitmap, 0, 0, paint);
-				    
-				     iv_adjust_img.setImageBitmap(bmp);
+					saturationProgress = progress;
 				}
 				else if(select_button.equals("2"))
 				{
-					 bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-					 // Adds the same offset to red, green and blue. Progress 127 leaves the image
-					 // unchanged, while the progress 50 set on a mode switch gives -77 and darkens
-					 // each channel by 77.
-					 int bvalue = progress - 127;		    
-					    ColorMatrix cMatrix = new ColorMatrix();
-					    cMatrix.set(new float[] { 1, 0,0,0, bvalue, 
-					      0, 1, 0,0,bvalue,
-					      0,0, 1,0,bvalue, 
-					      0, 0,0,1, 0
-					       });
-					    Paint paint = new Paint();
-					    paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-					    Canvas canvas = new Canvas(bmp);
-					    canvas.drawBitmap(bitmap, 0, 0, paint);
-					     iv_adjust_img.setImageBitmap(bmp);
-				 
-					
+					brightnessProgress = progress;
 				}
 				else if(select_button.equals("3"))
 				{
-					bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-					// Multiplies red, green and blue by one factor and leaves alpha alone.
-					// Progress 64 gives 1.0, meaning no change, and the progress 50 set on a mode
-					// switch gives 114/128, about 0.89.
-					float cvalue = (float) ((progress + 64) / 128.0);
-
-				    ColorMatrix cMatrix = new ColorMatrix();
-				    cMatrix.set(new float[] { cvalue, 0,0,0, 0, 
-				      0,cvalue,0,0,0,
-				      0,0,cvalue,0, 0, 
-				      0, 0,0,1, 0
-				       });
-				    Paint paint = new Paint();
-				    paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-				    Canvas canvas = new Canvas(bmp);
-				    canvas.drawBitmap(bitmap, 0, 0, paint);
-				     iv_adjust_img.setImageBitmap(bmp);
-				}
+					scaleProgress = progress;
+				}
+				else
+				{
+					return;
+				}
+				redraw();
 			}
 		});
 	}
@@ -197,13 +170,14 @@
 			iv_color.setImageResource(R.drawable.color);
 			iv_bright_contrast.setImageResource(R.drawable.bright_contrast);
 			iv_brightness.setImageResource(R.drawable.light);
-			// select_button is switched first, since setting progress redraws under the current mode.
+			// select_button is switched first, since setting progress stores into the current mode;
+			// the bar goes back to this mode's remembered value, so the picture keeps all three.
 			select_button="1";
-			seekbar.setProgress(50);
+			seekbar.setProgress(progressForMode());
 			break;
 		case R.id.iv_bright_contrast:
 			select_button="2";
-			seekbar.setProgress(50);
+			seekbar.setProgress(progressForMode());
 			iv_bright_contrast.setImageResource(R.drawable.bright_contrast_active);
 			iv_color.setImageResource(R.drawable.color);
 			iv_brightness.setImageResource(R.drawable.light_in);
@@ -211,16 +185,19 @@
 			break;
 		case R.id.iv_color:
 			select_button="3";
-			seekbar.setProgress(50);
+			seekbar.setProgress(progressForMode());
 			iv_color.setImageResource(R.drawable.color_active);
 			iv_bright_contrast.setImageResource(R.drawable.bright_contrast);
 			iv_brightness.setImageResource(R.drawable.light_in);
 			progressChanged=0;
 			break;
 		case R.id.iv_refresh:
-			// setProgress redraws under the current mode only when the value actually changes, so
-			// the source bitmap is set after it to override that redraw.
-			seekbar.setProgress(50);
+			// All three remembered values go back to neutral. setProgress redraws only when the
+			// value actually changes, so the source bitmap is set after it to override that redraw.
+			saturationProgress=100;
+			brightnessProgress=127;
+			scaleProgress=64;
+			seekbar.setProgress(progressForMode());
 			iv_adjust_img.setImageBitmap(bitmap);
 			break;
 			default:
@@ -228,4 +205,51 @@
 		}
 	}
 
+	/** The remembered bar position of the mode in select_button; saturation for anything else. */
+	private int progressForMode() {
+		if(select_button.equals("2"))
+			return brightnessProgress;
+		else if(select_button.equals("3"))
+			return scaleProgress;
+		return saturationProgress;
+	}
+
+	/**
+	 * Draws the untouched source bitmap through one matrix built from all three remembered values:
+	 * saturation first, then channel scaling, then the brightness offset. A new full-size
+	 * ARGB_8888 bitmap is made on every call, so dragging the bar allocates one bitmap per step.
+	 */
+	private void redraw() {
+		// 50 gives saturation 0.5, half-way to grey; 0 gives greyscale, 100 no change.
+		ColorMatrix cMatrix = new ColorMatrix();
+		cMatrix.setSaturation((float) (saturationProgress / 100.0));
+
+		// Multiplies red, green and blue by one factor and leaves alpha alone; 64 gives 1.0.
+		float cvalue = (float) ((scaleProgress + 64) / 128.0);
+		ColorMatrix scaleMatrix = new ColorMatrix();
+		scaleMatrix.set(new float[] { cvalue, 0,0,0, 0, 
+			0,cvalue,0,0,0,
+			0,0,cvalue,0, 0, 
+			0, 0,0,1, 0
+		});
+		cMatrix.postConcat(scaleMatrix);
+
+		// Adds the same offset to red, green and blue after scaling; 127 gives 0.
+		int bvalue = brightnessProgress - 127;
+		ColorMatrix offsetMatrix = new ColorMatrix();
+		offsetMatrix.set(new float[] { 1, 0,0,0, bvalue, 
+			0, 1, 0,0,bvalue,
+			0,0, 1,0,bvalue, 
+			0, 0,0,1, 0
+		});
+		cMatrix.postConcat(offsetMatrix);
+
+		bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		iv_adjust_img.setImageBitmap(bmp);
+	}
+
 }
